The goods comment list can show the wrong result when more than one comment request is in flight. getData fires a request every time it is called, and every reply that comes back is applied, whichever order the replies arrive in. An older reply arriving late replaces the list from a newer one, or shows its error message over a successful load. A reply to a request made for a view that has since been destroyed and recreated also lands on the new list. Only the reply to the most recent request should ever reach the screen.

Today getData builds a map with goods_id, hands it to HttpUtil.getJsonDataFromNet, and gives it an anonymous GetCallBack. The callback checks one thing before touching the UI: whether id_list_list1 is null, which is how the code notices that the view has been unbound. After that it parses the reply. On a resultCode of 0 it builds a new PingLunAdapter and sets it on the list. On any other code it toasts the msg field. Nothing ties a reply to the request that produced it. Every reply is applied in the order it arrives.

The cause of the problem is that this ordering belongs to the network, not to the caller. If getData runs twice, request A first and request B second, and B's reply arrives before A's, the list first shows B's rows and then A's. A is the older snapshot. The comment above the adapter line says that each successful reply replaces the previous adapter. That is exactly why the late reply wins. If A's reply carries a non-zero resultCode, the user sees an error toast even though the list behind it is fine.

The null check on id_list_list1 does not cover the other case. ButterKnife clears the bound field on unbind. But if the fragment's view is destroyed and then recreated before the old reply comes back, onCreateView has bound the field again. The reply for the old view passes the check and writes into the new one, possibly after the new view's own request has already filled it.

I am going to number the requests. A private int requestSeq holds the number of the latest request. getData increments it and captures the value in a final local, seq, which the anonymous callback can read. The callback's first step is to compare seq with requestSeq and return if they differ. onDestroyView also increments requestSeq, so every request sent for the dying view is invalidated at once. I keep the existing id_list_list1 null check after the new one. The two overlap only partly: the counter covers superseded requests and requests sent before the view was destroyed, and the null check still covers a request sent while no view is bound.

I considered cancelling the earlier call inside HttpUtil instead. That would mean changing a helper used elsewhere, and the callback interface I can see offers no cancel handle. Clearing the adapter at the start of getData would not help either, because the stale reply would still set its own adapter afterwards. A counter local to this fragment is the smallest thing that makes "latest wins" true. It needs nothing outside the file. The counter is read and written without synchronisation, which is safe only if the callback runs on the main thread. That is probably so, since the callback already calls setAdapter and toastShort directly.

Here is the two-request case with values. getData runs twice, so requestSeq goes to 1 and then 2. The reply for seq 2 arrives with resultCode 0 and three comments, and the list shows three rows. Then the reply for seq 1 arrives with resultCode 0 and two comments. Today the list drops to two rows. With the change, 1 is not equal to 2, so the reply returns early and the three rows stay. In the destroy case, a request is sent with seq 1 and then onDestroyView raises requestSeq to 2. The view is recreated and its getData sends seq 3. A late reply for seq 1 is now ignored, where today it would be applied to the new list.

What a caller notices: replies to superseded requests no longer change the list, and they no longer toast their msg. The reply to the most recent request behaves exactly as before. That covers success, the error toast, and the JSONException that is only printed. The request itself does not change: the same goods_id key, the same endpoint and the same map. The header comment needs a sentence saying that only the latest reply is applied, and the new field gets a comment explaining its role.

A test should pin down the ordering. It should call getData twice, deliver the second reply and then the first, and assert that the adapter holds the second reply's data and that no toast appears. A second test should send a request, call onDestroyView, rebind, and check that the old reply is ignored while a reply to a fresh getData is still applied.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments for one good and shows them in a list. onCreateView binds the list view and
  * reads the good's id from the arguments. getData then posts that id to the comment endpoint, and
- * its callback parses the reply into a PingLunModel and installs a fresh adapter. onDestroyView
- * releases the bindings made in onCreateView.
+ * its callback parses the reply into a PingLunModel and installs a fresh adapter. Only the reply to
+ * the most recent request is applied; replies to earlier requests, or to requests made before the
+ * view was destroyed, are dropped. onDestroyView releases the bindings made in onCreateView.
  */
 package com.example.administrator.doudou.fragment;
 
@@ -33,6 +34,9 @@
     private  PingLunModel pingLunModel;
     private PingLunAdapter pingLunAdapter;
     private String goodId;
+    // Number of the latest request sent by getData. A reply is applied only if it carries this
+    // number; onDestroyView bumps it so that replies still in flight are ignored.
+    private int requestSeq;
     @BindView(R.id.id_list_list1)
     ListView id_list_list1;
 
@@ -51,11 +55,19 @@
 
     @Override
     public void getData() {
+        // Replies can arrive in any order; remember which request this is so that an older reply
+        // cannot overwrite (or report an error over) the result of a newer one.
+        final int seq = ++requestSeq;
         ArrayMap<String,Object> dataMap = new ArrayMap<>();
         dataMap.put("goods_id",goodId);
         HttpUtil.getJsonDataFromNet(getActivity(), Conf.SelEvaluate_do, dataMap, new HttpUtil.GetCallBack() {
             @Override
             public void getResponse(String str) {
+                // A newer request has been sent since this one, or the view was destroyed after
+                // it was sent; this reply is stale and is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The view may be gone (and unbound) before the reply arrives; then it is dropped.
                 if (id_list_list1 == null) {
                     return;
@@ -86,6 +98,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Invalidate requests still in flight: their replies belong to the view being destroyed.
+        requestSeq++;
         unbinder.unbind();
     }
 }
